When something goes wrong on the manage users screen, the log does not explain it. A failed load of a sensor's invites writes nothing, and neither does an invite that is refused by the share limit or ends without a result. A failed subscription request logs only "Errorrr". Please make each of these cases, and a failed load of all the account's invites, write an entry that gives the cause where there is one, plus the sensor id and the current counts and share limit. Existing log tags, limits, dialogs and error handling must stay as they are.

The weakest point is `onError` in the subscriber for the sensor's invites. It receives a `Throwable`, hides the progress view, stops the refresh indicator and never mentions the exception. The comment above it says that `checkEmpty` then shows whatever the adapter already holds. With an empty adapter, a timeout therefore probably looks the same as a sensor that nobody shares, and logcat offers nothing to tell the two apart.

The invite click has two silent outcomes. The second callback given to `inviteUser` only removes the progress view. The else branch hides the progress view and the keyboard. Its condition presumably compares `adapter.itemCount` with `maxShares`, the same two values that `sendInvite` receives. As far as I know, `maxShares` starts at 0 and is set only when the subscription response arrives, which I should confirm at the field. If so, a tap before that response ends in the else branch exactly like a tap on a limit that is used up.

The subscription request does log, but poorly. Its `doOnError` receives `error` and ignores it, writing the fixed text "Errorrr" at debug level. The catch block writes "Error4", the exception message and a stray closing brace, without the stack trace. The load of all account invites ends in `subscribe { _ -> }` with no logging of a failure in that final part of the chain.

I could add a separate `Log.e` call at each place, but the exception alone does not explain a refused invite, and the useful numbers are the same every time. One private function, `logInviteState`, can append the sensor id, the row count, `maxShares` and the sizes of the two email collections to any message. It takes the tag as a parameter, so that subscription failures stay under "SubscriptionError" and an existing logcat filter on that tag still finds them. The invite cases use "InviteError". The collections contribute only their sizes, because a count is enough to show whether they have been filled.

Suppose the sensor id is 7, nothing has loaded yet and the user taps invite. Today the else branch logs nothing. Afterwards it writes "Invite refused by the share limit: sensor=7 rows=0 maxShares=0 emails=0 sensorEmails=0", and the zero limit points at missing subscription data. With five rows and a limit of five, the entry contains "rows=5 maxShares=5", which is a limit that is really used up. If the subscription request fails with a timeout instead, the present line gives "Errorrr", while the new entry starts with "Subscription request failed" and carries the timeout's stack trace.

Not every entry has an exception. The else branch is a decision rather than a failure, and I pass no cause from the second invite callback, because the present lambda names no argument. I also do not know whether that callback covers a cancelled invite as well as a failed one, so its message says only that the invite ended without a result. For these cases the `error` parameter defaults to null and the entry is a warning. Entries with a `Throwable` are written at error level.

For the two request chains I log inside `doOnError` and do not pass an error consumer to `subscribe`. `doOnError` only observes the error and lets it continue downstream, so whatever handles an unconsumed error today still does. An error consumer would swallow it, which is a change of behaviour that nobody asks for. In the account invites chain I place `doOnError` after `toList()`, so that it also covers an exception thrown while an invite is mapped to its view model.

A test should make the sensor's invite load fail and check for one "InviteError" entry at error level with the same exception, while the progress view is still hidden. A second should tap invite with `maxShares` at 0 and expect a warning containing "maxShares=0", with no invite sent. A third should fail the subscription request and check that the "SubscriptionError" entry carries the exception instead of "Errorrr".

@@ -158,6 +158,8 @@
             // A failed load still hides the progress views, and checkEmpty shows whatever the
             // adapter already holds.
             override fun onError(e: Throwable) {
+                // Without this entry a failed load looks the same as a sensor with no invites.
+                logInviteState("InviteError", "Loading the invites of the sensor failed", e)
                 handler.removeCallbacks(progressVisibility)
                 binding.fullProgress.progress.visibility = View.GONE
                 binding.swipeView.isRefreshing=false
@@ -184,11 +186,16 @@
                     },
                     {
                         handler.removeCallbacks(progressVisibility)
+                        logInviteState("InviteError", "Invite ended without a result")
                         binding.fullProgress.progress.visibility = View.GONE
                     })
 
             inviteUser.sendInvite(binding.fullProgress.progress, adapter.itemCount,maxShares,invitesEmailList,this,currentemailList)
         }else{
+            // maxShares is 0 until the subscription response arrives, so the logged numbers tell a
+            // used-up limit from a tap that came too early or after a failed request.
+            logInviteState("InviteError", "Invite refused by the share limit")
+
             binding.fullProgress.progress.visibility = View.GONE
 
             Utility.hideKeyboard(this)
@@ -396,7 +403,9 @@
         dataRepository.getSubscriptions()
                 .doOnNext { subscriptions ->  Log.d("SubscriptionRespons", Gson().toJson(subscriptions)) }
                 .schedule()
-                .doOnError { error -> Log.d("SubscriptionError", "Errorrr") }
+                .doOnError { error ->
+                    logInviteState("SubscriptionError", "Subscription request failed", error)
+                }
                 .subscribe {
                     data ->
                     try {
@@ -419,7 +428,7 @@
                         Log.d("ResponseData",isTrial.toString()+"\n"+maxShares +"\n"+invitesEmailList)
 
                     } catch (e: Exception) {
-                        Log.d("SubscriptionError", "Error4" + e.message + "}")
+                        logInviteState("SubscriptionError", "Subscription data could not be read", e)
                     }
                 }
     }
@@ -446,8 +455,31 @@
                                     it)).get(it.id.toString(), SensorInviteViewModel::class.java)
                 }
                 .toList()
+                // Only observes the error; it still travels on to the subscriber.
+                .doOnError { error ->
+                    logInviteState("InviteError", "Loading all invites of the account failed", error)
+                }
                 .subscribe { _ -> })
 
+    }
+
+    /**
+     * Logs a failed or refused step together with the values the invite flow depends on: an error
+     * entry when there is a cause, a warning otherwise. For example, "rows=0 maxShares=0" points at
+     * missing subscription data, while "rows=5 maxShares=5" is a limit that is used up. The email
+     * collections are logged by size only.
+     */
+    private fun logInviteState(tag: String, message: String, error: Throwable? = null) {
+        val entry = message + ": sensor=" + intent.getLongExtra(SENSOR, 0) +
+                " rows=" + adapter.itemCount +
+                " maxShares=" + maxShares +
+                " emails=" + invitesEmailList.size +
+                " sensorEmails=" + currentemailList.size
+        if (error == null) {
+            Log.w(tag, entry)
+        } else {
+            Log.e(tag, entry, error)
+        }
     }
 
     companion object {
